The video news screen asks for the reader's score about ten seconds after it is opened, even if the reader has already switched to another app. Playback stops as soon as the screen is paused, but the countdown carries on, so points can be requested for time nobody spent on the item.

Only time with the screen in the foreground should count. Leaving should hold the countdown, and coming back should continue from the seconds already earned. Someone who stays throughout should still get the request after about ten seconds, and at most once per opened screen.

The countdown is an RxJava `interval(0, 1, TimeUnit.SECONDS)` cut by `take(11)`. It is subscribed once in `initView`, and its `onComplete` calls `mPresenter.getScore()`. The subscription is disposed only in `onDestroy`. An activity that is merely paused or stopped is not destroyed, so the ticks keep arriving while the reader is elsewhere. `onPause` already calls `Jzvd.releaseAllVideos()`, so the screen treats a pause as the end of watching for the player but not for the score. That mismatch is what I want to remove.

Take a reader who opens an item, watches for three seconds and presses Home for a minute. Under the present lines the interval has emitted 0 to 3 by then and carries on to 10, so `getScore()` runs about seven seconds after the reader has left. With the new lines `readSeconds` is 3 when `onPause` disposes the timer, and nothing further is emitted. When the reader returns, `onResume` starts a new interval with `take(10 - 3)`, so the request goes out seven seconds after the return.

The simplest alternative is to dispose the timer in `onPause` and restart it from the beginning in `onResume`. That keeps background time out, but it also throws away honest time: a reader interrupted at nine seconds would begin again at zero. Another option is to let the interval run and ignore ticks while paused, but then `take` would count ticks that should not matter, and a timer would be kept alive for nothing. Keeping the number of earned seconds in a field and subscribing only for the remainder is small and uses the operators that are already there.

The interval itself has to change shape for this to be right. Today the first item arrives at once, which is why it takes eleven items to cover ten seconds. If each resume started with an immediate item and that item were counted, every short visit would earn a second for free. So I use `interval(1, TimeUnit.SECONDS)`, where each item stands for one full second that has passed, and count it in `onNext`. An uninterrupted visit then sees ten items and completes after about ten seconds, as it does now. A part of a second is dropped on pause: leaving at 3.6 seconds keeps 3, which errs on the strict side and seems acceptable.

The request must not repeat. Once the countdown can start on every `onResume`, a finished screen would otherwise subscribe with `take(0)`, complete immediately and ask for the score again on each return. A separate `scoreRequested` flag, set in `onComplete`, prevents that. I prefer it to testing whether `readSeconds` has reached the limit, because a pause can fall between delivery of the tenth item and the completion signal. In that narrow case the count is 10 but no request was made, and the next resume should complete at once and make it. With the flag, `take(0)` does exactly that.

Cancelling moves from `onDestroy` to `onPause`. The timer now starts only in `onResume`, and a resumed activity is paused before it is destroyed, so the `onDestroy` override has nothing left to do and can go. Items are observed on the main thread, the same thread that runs the lifecycle callbacks, so `readSeconds` needs no synchronisation and a disposed timer cannot add a late second next to its successor.

The count lives in the activity instance, so a recreated activity starts from zero, just as the present timer starts over in a fresh `initView`. Saving it across recreation would be a separate decision. The news list fragment opens this screen with an `Intent` on the activity class, and nothing about that needs to change. The comments that tie the timer to `initView` and `onDestroy` have to be rewritten.

A test should drive the computation and main schedulers with a virtual clock. It should pin down that ten uninterrupted seconds give exactly one `getScore()`, that a pause after three seconds gives none however long it lasts, that seven more seconds after resuming give one, and that pausing and resuming after completion gives no second call.

@@ -2,8 +2,10 @@
  * Shows one video news item. The id and thumbnail URL arrive as intent extras, and the thumbnail
  * is loaded straight into the player's thumb image. loadData asks the presenter for the detail;
  * the presenter reads the id back through getId and passes the result to showNews, which fills the
- * player and the text views. A separate timer starts in initView and asks the presenter for the
- * score when it completes. Back press and pause go through Jzvd's global player state.
+ * player and the text views. A separate timer counts the seconds the screen spends in the
+ * foreground: it runs from onResume to onPause, continues where it left off, and asks the
+ * presenter for the score once when it completes. Back press and pause go through Jzvd's global
+ * player state.
  */
 package com.torroria.partbuilding.ui.home.newsdetail.video
 
@@ -24,6 +26,15 @@
     private var disposable: Disposable? = null
     private var sourceId: String? = null
     private var thumbUrl: String? = null
+
+    // Full seconds spent in the foreground so far, kept across pauses of this instance.
+    private var readSeconds = 0L
+    private var scoreRequested = false
+
+    companion object {
+        // Foreground seconds needed before the score is requested.
+        private const val SCORE_SECONDS = 10L
+    }
 
     override fun getId(): String? = sourceId
 
@@ -55,28 +66,40 @@
                     .with(this)
                     .load(thumbUrl.toString())
                     .into(videoView.thumbImageView)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        startScoreTimer()
+    }
+
+    private fun startScoreTimer() {
+        if (scoreRequested) {
+            return
+        }
         //积分
         Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
+                .interval(1, TimeUnit.SECONDS)
+                .take(SCORE_SECONDS - readSeconds)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
-                    // interval(0, 1s).take(11) emits 0 through 10, the first at once, so
-                    // completion comes about ten seconds after subscribing. The score is requested
-                    // only then, and only if the subscription has not been disposed.
+                    // Completes once the seconds still missing have passed in the foreground. If
+                    // none are missing, take(0) completes at once.
                     override fun onComplete() {
+                        scoreRequested = true
                         mPresenter.getScore()
                     }
 
-                    // The handle is kept so that onDestroy can cancel the timer; leaving before
-                    // ten seconds then means no score request.
+                    // The handle is kept so that onPause can hold the timer; leaving for good
+                    // before it completes then means no score request.
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                     }
 
+                    // The first item comes after one second, so each item is one full second.
                     override fun onNext(t: Long) {
+                        readSeconds++
                     }
 
                     override fun onError(e: Throwable) {
@@ -102,10 +125,7 @@
         super.onPause()
         // Releases all players so playback stops once the screen is paused.
         Jzvd.releaseAllVideos()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // Time away from the screen does not count; onResume continues from readSeconds.
         disposable?.dispose()
     }
 }
